Every caller that wants a starting date or a selectable range has to build `Calendar` objects by hand. Birthday pickers and scheduling screens all repeat that boilerplate, and it is easy to get wrong: `Calendar` months count from 0, and a range that ends "on" a day should include that whole day.

The builder should accept a first-shown date, a day-to-day range and a plain year range as ordinary year/month/day numbers, with months counted from 1. Every existing `Calendar`-based call must keep working exactly as it does now.

The builder stores the shown date and the selectable range directly. `setDate` puts the given `Calendar` into `options.date`. `setRangeDate` puts its two `Calendar`s into `options.startDate` and `options.endDate`, and `setRangDate` and `setRange` simply forward to it. That is the whole date surface. A caller who only knows "born somewhere between 1950 and 2005" or "show 15 June 1995 first" has to obtain two `Calendar` instances, clear or set their fields and pass them in. The builder gives no help with the details that make this fiddly.

Two details cause most of the trouble. The first is the 0-based month of `Calendar.set`. Writing `set(1995, 6, 15)` yields 15 July, not 15 June, and nothing in the builder's signatures warns about it. The second is the end of a range. If a caller builds the end day with `Calendar.getInstance()` and sets only year, month and day, the time fields keep whatever the current clock says. If they clear it first, the end becomes midnight at the start of that day. With hour, minute and second columns enabled through `setType`, the last day then becomes only partly selectable or not selectable at all. The picker probably treats `endDate` as an inclusive upper bound, so the end should be the last second of the day.

I want to keep the existing `Calendar` methods untouched and add number-based entry points next to them. There are three. `setDate(int year, int month, int dayOfMonth)` sets the first-shown day. `setRangeDate(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)` sets a range between two days. `setYearRange(int startYear, int endYear)` covers the most common case of a birthday or history picker. Each one builds its `Calendar` and forwards to the existing `Calendar` method. That way there is exactly one place that writes the option fields, and the aliases keep behaving identically.

Overloading `setRangeDate` rather than inventing a new name keeps the surface small and discoverable next to the `Calendar` version. The two overloads cannot collide: one takes two reference arguments and the other takes six ints, so even `setRangeDate(null, null)` still resolves to the `Calendar` form. I deliberately do not add int versions of the `setRangDate` and `setRange` aliases. They exist for compatibility with older spellings and do not need to grow. `setYearRange` is a real new name because a two-int `setRangeDate(int, int)` would read ambiguously as years or as something else.

One private static helper builds the calendars. It takes year, a 1-based month, day of month and a flag for end of day. It calls `Calendar.getInstance()` and then `clear()`, so hour, minute, second and millisecond all start at zero instead of the current time. It then sets year, `month - 1` and day. When the flag is set, it puts hour 23, minute 59 and second 59. Start days and the first-shown date use the midnight form, and the end day uses the end-of-day form. `setYearRange(a, b)` is then just the range from 1 January of `a` to 31 December of `b`.

Take `setYearRange(1950, 2005)` as an example. Today the same result needs two hand-built calendars. Under the new lines, `startDate` becomes 1950-01-01 00:00:00.000 and `endDate` becomes 2005-12-31 23:59:59.000 in the default time zone. A second example is `setDate(1995, 6, 15)`. It gives a `date` of 15 June 1995 at 00:00:00. The equivalent naive `Calendar.set(1995, 6, 15)` that a caller might write today gives 15 July.

Edge cases come from `Calendar` being lenient by default. I keep that leniency rather than adding validation, because throwing would be a new failure mode and the `Calendar` methods do not validate either. As a result, `setDate(2023, 2, 30)` rolls over to 2 March 2023 and month 13 rolls into January of the next year. I say in the Javadoc that months count from 1 so nobody passes `Calendar.JUNE` by habit, which would be off by one in the other direction. A reversed range such as `setYearRange(2005, 1950)` is passed through as given, exactly as `setRangeDate` with reversed calendars is today. Milliseconds of the end stay at zero, which should not matter since the picker has no millisecond column.

Nothing about existing callers changes. The anonymous-listener and lambda constructions keep their signatures. `setType(new boolean[]{true, true, false, false, false, false})` and `setTitleText(...)` are untouched. Every `Calendar`-taking method still stores exactly what it is given. The class comment should mention that dates can now also be given as numbers with 1-based months, and the new methods get Javadoc in the same short style as the rest of the file.

A test should pin the helper's behaviour through the public methods. After `setYearRange(1950, 2005)`, the start and end calendars read back as year 1950 month `Calendar.JANUARY` day 1 at zero time, and year 2005 month `Calendar.DECEMBER` day 31 at 23:59:59. `setDate(1995, 6, 15)` must yield `Calendar.JUNE`. A lenient case such as day 30 of month 2 should land on 2 March. It is also worth asserting that the `Calendar` overloads still store the very instance passed in.

The options fields are assigned only inside the existing methods, and the new methods only compute arguments, so no other file needs to change. `java.util.Calendar` is already imported and nothing else is required.

@@ -10,6 +10,9 @@
 
 /**
  * Collects the settings of a {@link TimePickerView}.
+ * <p>
+ * Dates can be given as {@link Calendar}s or as plain year, month and day
+ * numbers; in the number form the month counts from 1 (1 = January).
  */
 public class TimePickerBuilder {
 
@@ -38,11 +41,29 @@
         return this;
     }
 
+    /**
+     * The day first shown, at 00:00:00. The month counts from 1 (1 = January).
+     * Out-of-range values roll over as in a lenient {@link Calendar}.
+     */
+    public TimePickerBuilder setDate(int year, int month, int dayOfMonth) {
+        return setDate(dayOf(year, month, dayOfMonth, false));
+    }
+
     /** Earliest and latest time that can be picked. */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Earliest and latest day that can be picked. The start day begins at 00:00:00,
+     * the end day is included up to 23:59:59. Months count from 1 (1 = January).
+     */
+    public TimePickerBuilder setRangeDate(int startYear, int startMonth, int startDay,
+                                          int endYear, int endMonth, int endDay) {
+        return setRangeDate(dayOf(startYear, startMonth, startDay, false),
+                dayOf(endYear, endMonth, endDay, true));
     }
 
     /** Same as {@link #setRangeDate(Calendar, Calendar)}. */
@@ -53,6 +74,14 @@
     /** Same as {@link #setRangeDate(Calendar, Calendar)}. */
     public TimePickerBuilder setRange(Calendar startDate, Calendar endDate) {
         return setRangeDate(startDate, endDate);
+    }
+
+    /**
+     * Limits the picker to whole years, from 1 January of {@code startYear}
+     * to 31 December of {@code endYear}, both included.
+     */
+    public TimePickerBuilder setYearRange(int startYear, int endYear) {
+        return setRangeDate(startYear, 1, 1, endYear, 12, 31);
     }
 
     public TimePickerBuilder setTitleText(String text) {
@@ -146,4 +175,20 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /**
+     * Builds the given day in the default time zone; the month counts from 1.
+     * The time is 00:00:00, or 23:59:59 when {@code endOfDay} is set.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        return calendar;
+    }
 }
